Once a unit's PDF is downloaded, the app offers no way to remove it. The file stays in the grade folder and the row stays marked as downloaded. Users who want their storage back, or who need a fresh copy after a bad download, have to find the file themselves. A long press on a downloaded unit should delete its PDF so that the row offers the download again.

Today the list reacts only to plain taps, which go to openUnit. That method builds the unit's file as the grade folder from Utils.gradeFolder(item.directory) plus the title with its spaces stripped and ".pdf" added. If item.downloaded is set, it opens that file in PdfOffline. Otherwise it starts a DownloadManager download to the same path. Nothing in the activity ever removes that file or clears the downloaded mark. A stored PDF therefore lives until the user deletes it by hand outside the app. For a unit titled "Linear Equations" in grade "Class10", Download/Class10/LinearEquations.pdf stays on disk for good.

I want a long-press listener on the same ListView, next to the click listener, that calls a new deleteUnit(position). It returns a boolean because a long-click listener reports whether it consumed the press. For a unit that is not downloaded there is nothing to delete, so it returns false and the press falls through as the platform would handle it anyway. For a downloaded unit it deletes the file, sets item.downloaded to false and calls adapter.notifyDataSetChanged(). The row then redraws from the shared items list the same way UnitListResponseListener refreshes it. After that, a tap on the row goes down openUnit's download branch again. I expect downloaded to be a plain mutable field, since the listeners and the failure handler probably set it. That still has to be checked.

The deletion must find exactly the file that openUnit opens and downloads to. If the path expression were copied, the two copies could drift apart. A rename in one would then leave deletions missing their files. So I pull the expression into a private pdfFile(item) that both methods use. I also move the comment about stripped spaces onto that helper and extend it to cover deletion. openUnit keeps the same path and the same behaviour. I decided against a confirmation dialog. The activity has no string resources for one, and a deleted unit costs only a new download.

Edge cases: if the file is already gone, for example because the user removed it by hand, deleteUnit still clears the mark. Otherwise the row would try to open a missing file. If File.delete fails, the mark stays and the press is still consumed. The row then keeps pointing at a file that really exists. The long-press position indexes items just as the click position does, so the existing comment about the position lying within the adapter's list covers both listeners. The interstitial and AdState.adCount are left alone, because deleting is not viewing.

A test should long-press a downloaded row and check three things: the file no longer exists, items.get(position).downloaded is false, and a following tap enqueues a DownloadManager request for the unit's pdfLink. It should also check that a long press on a row that is not downloaded returns false and leaves everything unchanged. With "Linear Equations" downloaded, a long press now removes LinearEquations.pdf and a tap downloads it again. Before, the long press did nothing and the tap reopened the old file.

@@ -78,6 +78,8 @@
         // The clicked position indexes items directly in openUnit, so it must lie within the list
         // the adapter shows.
         list.setOnItemClickListener((parent, view, position, id) -> openUnit(position));
+        // A long press frees the space of a downloaded unit; a later tap downloads it again.
+        list.setOnItemLongClickListener((parent, view, position, id) -> deleteUnit(position));
 
         final String baseUrl = getString(R.string.base_url);
         // A queue as Volley.newRequestQueue builds it, without its branch for old Android versions.
@@ -119,13 +121,39 @@
                 });
     }
 
+    /**
+     * Deletes a downloaded unit's PDF so its row offers the download again. Returns whether the
+     * long press is consumed, which happens only for a downloaded unit.
+     */
+    public boolean deleteUnit(int position) {
+        final PdfItem item = items.get(position);
+        if (!item.downloaded) {
+            return false;
+        }
+        final File file = pdfFile(item);
+        // A file that is gone already still clears the mark; one that cannot be deleted keeps it,
+        // so the row keeps opening the file that is really there.
+        if (file.exists() && !file.delete()) {
+            return true;
+        }
+        item.downloaded = false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Spaces are stripped from the title, so "Linear Equations" in grade folder "Class10" maps to
+     * Download/Class10/LinearEquations.pdf, the same file a download writes, a later check finds
+     * and a deletion removes.
+     */
+    private File pdfFile(PdfItem item) {
+        return new File(Utils.gradeFolder(item.directory), item.title.replaceAll(" ", "") + ".pdf");
+    }
+
     /** Opens a downloaded unit's PDF, or downloads it to the file that marks it downloaded. */
     public void openUnit(int position) {
         final PdfItem item = items.get(position);
-        // Spaces are stripped from the title, so "Linear Equations" in grade folder "Class10" maps
-        // to Download/Class10/LinearEquations.pdf, the same file a download writes and a later
-        // check finds.
-        final File file = new File(Utils.gradeFolder(item.directory), item.title.replaceAll(" ", "") + ".pdf");
+        final File file = pdfFile(item);
         if (item.downloaded) {
             // The ad is shown and counted only when it is loaded; the PDF opens either way.
             if (AdState.interstitialAd.isLoaded()) {
